When running an event through the rules fails, the log hardly says where. A missing-function entry names neither function nor rule, and a ruleset failure gives no assert type, session or stage reached. Log entries should identify these, without changing what callers get.

Two failure paths leave little to work with. When a single rule's function is missing, the handler logs a fixed sentence with the exception and the event is not failed, so that entry is the only trace, and its sentence names neither the function nor the rule. On the ruleset path one catch covers pushing the rulesets, asserting the event, asserting the read-only wrapper and running. All of them log "Error while processing event through rule engine", and only the stack trace might hint at which call broke.

For the single rule I put the function name, the rule id and the session with its instance type into the message. I say "while calling" the function rather than claiming that function is the undefined one, because its body may itself call something missing. The general error beside it already has the rule id, so it only gains the function and session. For rulesets I keep a local `step` updated before each engine call and read in the catch. Splitting the try into one per call would repeat the log and the throw four times, and logging each step at debug level would not help when debug is off. The cost is a short string built per pushed ruleset, which I accept.

Suppose the list is [A, B] and pushing A fails. Today the log has only the generic sentence and the exception; afterwards it also carries the assert type and `pushRuleset A`, which tells me B went on first. If rule 42 has no function, the entry now contains "for rule 42", where today no id appears.

The opening words of each message stay, so a search on them still matches. The missing function is still only logged, and the `EventRuleEngineException` texts are unchanged. `step` starts as null only because the catch needs it assigned; every engine call sets it first. I leave the event's own content out of the log, since it could be large. A test should force a failure at the push, at each assert and at the run, and check the step reported, and check that a missing function still does not throw.

@@ -234,17 +234,21 @@
       catch (UndefinedException e)
       {
         // A missing function is only logged and the event is not failed.
-        sLog
-          .error("Function Undefined Exception. This error can come in some functional cases as well ", e);
+        sLog.error("Function Undefined Exception while calling " + functionName + " for rule " + ruleId
+          + " in \'" + mRuleSession + ":" + mInstanceType
+          + "\'. This error can come in some functional cases as well ", e);
       }
       catch (RLException e)
       {
-        sLog.error("Error while processing event for single rule: " + ruleId, e);
+        sLog.error("Error while processing event for single rule: " + ruleId + " while calling " + functionName
+          + " in \'" + mRuleSession + ":" + mInstanceType + "\'", e);
         throw new EventRuleEngineException("Error in Event Processing", e);
       }
     }
     else
     {
+      // Names the engine call in progress, so that a failure is logged with the step it came from.
+      String step = null;
       try
       {
         List<String> ruleSetList = assertType.getRuleSetList();
@@ -253,15 +257,20 @@
         // pushes B then A, leaving A on top.
         for (int i = ruleSetList.size() - 1; i >= 0; i--)
         {
+          step = "pushRuleset " + ruleSetList.get(i);
           mRuleSession.callFunctionWithArgument("pushRuleset", ruleSetList.get(i));
         }
+        step = "assert event";
         mRuleSession.callFunctionWithArgument("assert", event);
+        step = "assert read-only event";
         mRuleSession.callFunctionWithArgument("assert", nonModifiableEvent);
+        step = "run";
         mRuleSession.callFunction("run");
       }
       catch (RLException e)
       {
-        sLog.error("Error while processing event through rule engine", e);
+        sLog.error("Error while processing event through rule engine \'" + mRuleSession + ":" + mInstanceType
+          + "\' with assert type " + assertType + " at step \'" + step + "\'", e);
         throw new EventRuleEngineException("Error in Event processing", e);
       }
       finally
